The notification details screen does diagnostic work every time it recomposes. It formats and writes its whole set of log messages on each pass, including all the fields of the notification and its offer, although nothing in them has changed. The action callback given to the offer layout may also be created anew on each pass. Recomposition runs on the main thread and should stay cheap. Each message should be written once when the screen opens or when the notification changes, with its text unchanged, and an unchanged screen should keep the same action callback. What the user sees must stay the same.

The body of NotificationDetailsScreen calls Log.d directly, and the comment above the first two calls already admits that they run again on every recomposition. The same pattern continues further down: the branch on whether a notification was found, the warning before going back, and the block that prints the notification and its offer. Each call writes to logcat, and most of them first build a string from properties, all on the main thread and inside composition.

The cost is easy to count. For a notification with a dynamicOffer, one pass writes two opening lines, three lines for the notification that was found, four from the displaying block and five offer lines, which makes 14. If the screen is composed once and then recomposed twice with the same notification, the present code writes 42 lines, and 28 of them repeat what is already in the log. With the logging moved into keyed effects, the same sequence writes 14 lines on entry and none on the two later passes.

The file already shows the right tool next to the first calls: the analytics screen view sits in LaunchedEffect(Unit) precisely so that it is not sent on every recomposition. I follow that model for the log messages. On a recomposition with unchanged keys, LaunchedEffect only compares its keys, so no string is built and no log call is made. SideEffect would not help, because it runs after every successful recomposition and would keep the repetition. Deleting the messages would be cheaper still, but they are useful when someone traces why an offer did or did not appear, so I keep every text as it is.

The keys need some thought. The two opening lines depend only on notificationId, so that is their key. The found and displaying messages depend on the notification object, so I key them on notification rather than on Unit. If the shared state supplies a different notification while the screen stays in composition, and the screen recomposes, the new fields are still logged once. With Unit as the key, the log would go on describing the first notification, which would be worse than the repetition. The read from NotificationSharedState stays outside the effects and still happens on each composition, so the choice of what to display does not change.

Key comparison uses equals. For the same instance that should be trivial. If NotificationItem defines structural equality, which is probably the case for a model class, a distinct but equal instance does not log again. That is acceptable, since the messages would carry the same values.

The path without a notification needs the same care. Today it writes the two opening lines, the line saying that nothing is in shared state, and the warning about going back, so four lines per pass. The screen may well be composed again before the pop takes effect, and then all four repeat. I put the warning into the LaunchedEffect(Unit) that already calls popBackStack, just before that call. The warning is then written once per entry into that branch and still precedes the navigation it announces. The early return stays where it is, so nothing further is composed for a null notification.

There is one visible difference in the log. Effects start after the composition has been applied, so the messages appear slightly later than they do today, and a composition that is abandoned writes nothing. The effects are launched in composition order, so the opening lines should still precede the found lines, and those should still precede the displaying block. I consider this harmless for debug output.

The other repeated work is the onActionClick lambda passed to OfferContent. It captures context, navController and onNavigateToStore. NavController is not a type that Compose treats as stable, so unless strong skipping is enabled in the compiler, the lambda is a new object on every pass, and anything downstream that compares it sees a change. I wrap it in remember with exactly those three captured values as keys. If any of them changes, a new lambda is built, so a click can never use an outdated controller or callback. If a caller passes a fresh onNavigateToStore each time, the lambda is still rebuilt, which is correct though not cheaper.

I deliberately leave the remaining-time calculation alone. It reads System.currentTimeMillis() on each composition, and remembering that result would freeze the remaining time between passes. That would change what the user sees, for a saving that is tiny compared with the logging.

A Compose test should force several recompositions with one notification held in shared state and check that each message is logged exactly once. It should then switch to a second notification, recompose, and expect the notification fields to be logged once more. A third case starts with no notification and expects one warning and one popBackStack call. For the callback, the test should check that a click after a changed onNavigateToStore reaches the new function when the offer's URL is the store link.

@@ -89,24 +89,28 @@
     // Keyed on Unit, so the screen view is logged once each time the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) { AnalyticsHelper.logScreenView(context, "Screen Notification Details") }
-    // Plain Log calls in a composable body run again on every recomposition, so these lines can
-    // repeat while the screen stays open.
-    Log.d("NotificationDetailsScreen", "🎁 === NOTIFICATION DETAILS SCREEN OPENED ===")
-    Log.d("NotificationDetailsScreen", "🎁 Notification ID: $notificationId")
+    // Logging runs in keyed effects throughout this screen, so a recomposition with unchanged keys
+    // neither builds the messages nor writes them again.
+    LaunchedEffect(notificationId) {
+        Log.d("NotificationDetailsScreen", "🎁 === NOTIFICATION DETAILS SCREEN OPENED ===")
+        Log.d("NotificationDetailsScreen", "🎁 Notification ID: $notificationId")
+    }
     
     // Get notification from shared state
     val notification = NotificationSharedState.getSelectedNotification()
     
     // The notification is read from shared state on each composition; notificationId is only
     // logged and plays no part in choosing what is shown.
-    if (notification != null) {
-        Log.d("NotificationDetailsScreen", "🎁 Found notification in shared state")
-        Log.d("NotificationDetailsScreen", "🎁 Shared notification ID: ${notification.id}")
-        Log.d("NotificationDetailsScreen", "🎁 Has dynamic offer: ${notification.dynamicOffer != null}")
-    } else {
-        // Nothing is fetched on this path; the null case is resolved further down by popping the
-        // back stack.
-        Log.d("NotificationDetailsScreen", "🎁 No notification in shared state, would fetch from repository")
+    LaunchedEffect(notification) {
+        if (notification != null) {
+            Log.d("NotificationDetailsScreen", "🎁 Found notification in shared state")
+            Log.d("NotificationDetailsScreen", "🎁 Shared notification ID: ${notification.id}")
+            Log.d("NotificationDetailsScreen", "🎁 Has dynamic offer: ${notification.dynamicOffer != null}")
+        } else {
+            // Nothing is fetched on this path; the null case is resolved further down by popping
+            // the back stack.
+            Log.d("NotificationDetailsScreen", "🎁 No notification in shared state, would fetch from repository")
+        }
     }
     
     DisposableEffect(Unit) {
@@ -126,27 +130,30 @@
     // The remember and effect calls above come before this return, so they are called in the same
     // order on every composition whether or not a notification exists.
     if (notification == null) {
-        Log.w("NotificationDetailsScreen", "🎁 No notification found, going back")
-        // Navigation is a side effect, so it runs inside LaunchedEffect instead of directly during
-        // composition; the early return then renders nothing for this frame.
+        // Logging and navigation are side effects, so they run inside LaunchedEffect instead of
+        // directly during composition; the early return then renders nothing for this frame.
         LaunchedEffect(Unit) {
+            Log.w("NotificationDetailsScreen", "🎁 No notification found, going back")
             navController.popBackStack()
         }
         return
     }
     
-    Log.d("NotificationDetailsScreen", "🎁 Displaying notification:")
-    Log.d("NotificationDetailsScreen", "🎁   - Title: ${notification.title}")
-    Log.d("NotificationDetailsScreen", "🎁   - Message: ${notification.message}")
-    Log.d("NotificationDetailsScreen", "🎁   - Type: ${notification.notificationType}")
-    
-    // Logs offer fields only when an offer exists; a plain notification skips this block.
-    notification.dynamicOffer?.let { offer ->
-        Log.d("NotificationDetailsScreen", "🎁   - Offer Title: ${offer.offerTitle}")
-        Log.d("NotificationDetailsScreen", "🎁   - Offer Button: ${offer.buttonText}")
-        Log.d("NotificationDetailsScreen", "🎁   - Action URL: ${offer.actionUrl}")
-        Log.d("NotificationDetailsScreen", "🎁   - Validity Period: ${offer.validityPeriod}")
-        Log.d("NotificationDetailsScreen", "🎁   - Show Timer: ${offer.showCountDownTimer}")
+    // Keyed on the notification, so a different one is logged again while the same one is not.
+    LaunchedEffect(notification) {
+        Log.d("NotificationDetailsScreen", "🎁 Displaying notification:")
+        Log.d("NotificationDetailsScreen", "🎁   - Title: ${notification.title}")
+        Log.d("NotificationDetailsScreen", "🎁   - Message: ${notification.message}")
+        Log.d("NotificationDetailsScreen", "🎁   - Type: ${notification.notificationType}")
+        
+        // Logs offer fields only when an offer exists; a plain notification skips this block.
+        notification.dynamicOffer?.let { offer ->
+            Log.d("NotificationDetailsScreen", "🎁   - Offer Title: ${offer.offerTitle}")
+            Log.d("NotificationDetailsScreen", "🎁   - Offer Button: ${offer.buttonText}")
+            Log.d("NotificationDetailsScreen", "🎁   - Action URL: ${offer.actionUrl}")
+            Log.d("NotificationDetailsScreen", "🎁   - Validity Period: ${offer.validityPeriod}")
+            Log.d("NotificationDetailsScreen", "🎁   - Show Timer: ${offer.showCountDownTimer}")
+        }
     }
     
     // Calculate time remaining (with minute precision)
@@ -208,7 +215,10 @@
                     isInMinutes = isInMinutes,
                     remainingMinutes = remainingMinutes,
                     remainingHours = remainingHours,
-                    onActionClick = { actionUrl -> handleActionUrl(actionUrl, context, navController, onNavigateToStore) }
+                    // Remembered so the callback keeps its identity until a captured value changes.
+                    onActionClick = remember(context, navController, onNavigateToStore) {
+                        { actionUrl: String -> handleActionUrl(actionUrl, context, navController, onNavigateToStore) }
+                    }
                 )
             } else {
                 // Fallback for regular notifications without offers
